The back and persistence tests only check back navigation on a main screen that has never been recreated. Nothing shows that back still works after recreation: an open report should still pop to the feed, and the feed should still ask for a second press before quitting. Nothing shows that a confirm dialog shown while leaving the report screen comes back exactly once after recreation and still works. The cancel path never checks that the dialog goes away, and the recreate test compares counts but not which screen ends up on top. These gaps should be covered.

Today the first test opens the first feed row, presses back once to return to the feed, presses once more for the toast and once more for the home intent. Every step runs on an activity that was started once and never torn down. The recreate test does tear the activity down, but it only compares `fm.getFragments().size()` and `getBackStackEntryCount()` before and after `main.recreate()`. It never presses back on the restored activity and never asks what sits on top. So two bugs would slip past it. The restored stack could hold the right number of entries in the wrong order. Or the activity could restore its fragments but lose the wiring that makes `onBackPressed` pop them.

A screen left open when the system recreates the activity is exactly the case where back most often goes wrong. The restored fragment manager is a new object, and the activity's own back handling has to agree with it. I want a case that opens a report, recreates, and then walks back out. After recreation the top must still be a `FeedDetailFragment`. One back must give a `FeedFragment`. The next back at the feed must show "Press back again to quit" and start nothing. The third must start the home intent, as in the fresh case.

Opening the first report takes a `waitFor` on the list adapter's count, a shadow item click and an `idle()`. The new case needs all of that too. Rather than copy the anonymous `Callable` a second time, I move it into a private static helper next to `back` that takes the activity. Inside, it looks up `R.id.main_lv`, waits for rows, clicks row 0, idles, and asserts that the detail is on top. The first test then calls the helper and keeps its own check on the top fragment.

Because the helper takes a `MainFragmentActivity`, the recreate case can pass `main.get()` before recreating. After recreation, every call goes through `main.get()` again, since the old activity instance is dead. `back` already takes the activity as a parameter, so it works unchanged with `main.get()`.

For the plain recreate test, I sharpen the comparison with the class of `getFragmentOnTop()` taken before `recreate` and compared after. This runs for both launch intents in the loop. With a plain launch the feed is probably on top both times. With `BUNDLE_REPORT_ID` set to 1 the top is probably the report the intent points at. In both cases the counts alone would not catch a restore that puts the same fragments back in another order. The class check would catch it. I assume `getFragmentOnTop()` returns a non-null fragment right after start-up. That is probably true, since the first test relies on it after a single back.

In the first test I also sharpen the step after the toast. Today it checks the toast text and that no activity was started. It does not check that the feed is still on top or that the activity is not finishing. A quit that called `finish()` before showing the toast would pass today. I add `assertTrue(main.getFragmentOnTop() instanceof FeedFragment)` and `assertFalse(main.isFinishing())` between the toast check and the third press.

The confirm dialog on the report screen has a weakness of its own. After cancel, the test presses back again right away with no `idle()`. It then looks up the dialog with the `dialog` helper, which would happily find the old, never-dismissed dialog if cancel did nothing. I add an `idle()` after the cancel click and then `assertFalse(ask.isAdded())`. That pins down that cancel really removes the dialog, so the second lookup finds a new one. This only tightens the test. The cancel-then-back flow and the final ok-to-feed check stay as they are.

Recreating while that dialog is showing needs its own case. A `DialogFragment` is restored by the fragment manager itself. If the activity also reopens it on restore, for example from a saved flag, two dialogs would stack up. Back over the report screen would then need two answers. The new case logs in through the existing `click` and `logIn` helpers on `main.get()`, opens the report screen and presses back to raise the dialog. It then recreates and idles. On the new manager it counts the fragments that are `GenericConfirmDialogFragment` and expects exactly one. It also checks that `CreateReportFragment` is still on top. Then it presses ok on the restored dialog and expects the feed. That last step shows that the restored dialog's listener reaches the new activity rather than the dead one.

Counting needs `android.support.v4.app.Fragment` for the loop variable, so I add that import. `getFragments()` on older support libraries can hold null slots. An `instanceof` check treats null as no match, so no separate null guard is needed, and a null slot simply does not count.

I considered folding the open-report step into the existing recreate loop as a third variant. The loop's point is that counts match for different launch intents. A launch with a report id probably already shows a detail, so clicking a feed row there may not even be possible. A separate test with its own name keeps each failure readable. I also considered checking back after `restart()` in the persistence test. That restart builds a new `App` but keeps the same activity, so it says nothing about restored fragments. It belongs to data, not navigation.

For the restored detail case, take a plain launch where the first feed row opens a detail. Under the present lines the recreate test sees, say, N fragments and E entries before and after, and passes. Whether back works afterwards is never asked. Under the new lines, with the detail open and E1 entries, the new test expects `FeedDetailFragment` on top after recreation. It expects `FeedFragment` after one back and the toast with no started activity after the second. It expects an intent with `Intent.CATEGORY_HOME` after the third. If the restore dropped the detail's back-stack entry, the first assertion after recreation would fail. If it kept the entry but lost the pop, the second would.

For the dialog case, take a logged-in user on the report screen who pressed back once. Today nothing recreates at that point. Under the new test, one `GenericConfirmDialogFragment` is expected after recreation. A count of 2 would expose a reopened duplicate. Then ok must lead to the feed.

Nothing outside the test class changes. The helpers from `AppTestCase` are used in the same way as elsewhere in this file: `startApp`, `startAppController`, `waitFor`, `idle`, `click`, `logIn` and `dialog`. The toast text and the intent checks copy the existing ones exactly. No existing assertion is removed or weakened. The first test still checks that the detail opens, that back returns to the feed, the toast, the null started activity and the home category.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
@@ -42,7 +43,154 @@
 
     @Test
     public void backPopsPushedScreensThenQuitsOnTheSecondPressAtTheFeed() {
-        final MainFragmentActivity main = startApp(null);
+        MainFragmentActivity main = startApp(null);
+        openFirstReport(main);
+        assertTrue(main.getFragmentOnTop() instanceof FeedDetailFragment);
+        back(main);
+        assertTrue(main.getFragmentOnTop() instanceof FeedFragment);
+
+        // At the feed the first back only shows a toast and starts nothing; the second press
+        // starts the home screen.
+        back(main);
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first press must leave the feed in place and the activity running.
+        assertTrue(main.getFragmentOnTop() instanceof FeedFragment);
+        assertFalse(main.isFinishing());
+        back(main);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void recreatingWithAReportOpenStillBacksOutToTheFeed() {
+        ActivityController<MainFragmentActivity> main = startAppController(null);
+        openFirstReport(main.get());
+        main.recreate();
+        idle();
+        // The restored back stack must still hold the detail above the feed, so back on the new
+        // activity pops it and the feed then asks for a second press before quitting.
+        assertTrue(main.get().getFragmentOnTop() instanceof FeedDetailFragment);
+        back(main.get());
+        assertTrue(main.get().getFragmentOnTop() instanceof FeedFragment);
+        back(main.get());
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        back(main.get());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsItsScreensOnce() {
+        // Runs once for a plain launch and once for a launch with BUNDLE_REPORT_ID set.
+        for (Intent launch : new Intent[]{null, new Intent().putExtra(Constants.BUNDLE_REPORT_ID, 1)}) {
+            ActivityController<MainFragmentActivity> main = startAppController(launch);
+            FragmentManager fm = main.get().getSupportFragmentManager();
+            // The counts are taken before recreate; the restored manager must hold the same
+            // fragments and back-stack entries, so no screen is added a second time on restore.
+            int fragments = fm.getFragments().size(), entries = fm.getBackStackEntryCount();
+            // The same counts in another order would still pass, so the screen on top is compared
+            // too.
+            Class<?> top = main.get().getFragmentOnTop().getClass();
+            main.recreate();
+            idle();
+            // recreate gives a new activity with its own fragment manager, so the manager is
+            // fetched again.
+            fm = main.get().getSupportFragmentManager();
+            assertEquals(fragments, fm.getFragments().size());
+            assertEquals(entries, fm.getBackStackEntryCount());
+            assertEquals(top, main.get().getFragmentOnTop().getClass());
+        }
+    }
+
+    @Test
+    public void createReportAsksBeforeLeaving() {
+        MainFragmentActivity main = startApp(null);
+        click(main.findViewById(R.id.main_nav_my_btn));
+        logIn(main, "anna@example.com", "secret1");
+        main.findViewById(R.id.main_nav_report_btn).performClick();
+        idle();
+        // Back on the report screen opens a confirm dialog instead of leaving: cancel keeps the
+        // screen, and ok returns to the feed.
+        back(main);
+        assertTrue(main.getFragmentOnTop() instanceof CreateReportFragment);
+        DialogFragment ask = dialog(main.getSupportFragmentManager(), GenericConfirmDialogFragment.class);
+        ask.getDialog().findViewById(R.id.dialog_delete_cancel_btn).performClick();
+        idle();
+        // Cancel must remove the dialog, so the lookup after the next back finds a new one.
+        assertFalse(ask.isAdded());
+        back(main);
+        assertTrue(main.getFragmentOnTop() instanceof CreateReportFragment);
+        ask = dialog(main.getSupportFragmentManager(), GenericConfirmDialogFragment.class);
+        ask.getDialog().findViewById(R.id.dialog_delete_ok_btn).performClick();
+        idle();
+        assertTrue(main.getFragmentOnTop() instanceof FeedFragment);
+    }
+
+    @Test
+    public void recreatingWhileAskingBeforeLeavingKeepsOneDialog() {
+        ActivityController<MainFragmentActivity> main = startAppController(null);
+        click(main.get().findViewById(R.id.main_nav_my_btn));
+        logIn(main.get(), "anna@example.com", "secret1");
+        main.get().findViewById(R.id.main_nav_report_btn).performClick();
+        idle();
+        back(main.get());
+        dialog(main.get().getSupportFragmentManager(), GenericConfirmDialogFragment.class);
+        // The dialog is restored by the new fragment manager; it must not be shown a second
+        // time, and its buttons must still act on the new activity.
+        main.recreate();
+        idle();
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        int asks = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof GenericConfirmDialogFragment) {
+                asks++;
+            }
+        }
+        assertEquals(1, asks);
+        assertTrue(main.get().getFragmentOnTop() instanceof CreateReportFragment);
+        DialogFragment ask = dialog(fm, GenericConfirmDialogFragment.class);
+        ask.getDialog().findViewById(R.id.dialog_delete_ok_btn).performClick();
+        idle();
+        assertTrue(main.get().getFragmentOnTop() instanceof FeedFragment);
+    }
+
+    @Test
+    public void dataAndUserSavedOnPauseSurviveARestartUntilLogout() throws Exception {
+        MainFragmentActivity main = startApp(null);
+        click(main.findViewById(R.id.main_nav_my_btn));
+        logIn(main, "anna@example.com", "secret1");
+        // onPause is called directly to save data and user; the unsubscribe then clears the
+        // channel, so the check after restart shows the channel is subscribed again at start-up.
+        main.onPause();
+        ParsePush.unsubscribeInBackground("user_1");
+
+        restart();
+        assertEquals("token-anna", App.data.getUser().getAuthToken());
+        // The stations come back from the saved data after the restart; after logout and a second
+        // restart the list is empty.
+        assertEquals(5, App.data.getStations().size());
+        assertTrue(ParsePush.getSubscribedChannels().contains("user_1"));
+
+        // Logout must remove the saved user from lorsalin_prefs at once, before any restart.
+        main.logout();
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("lorsalin_prefs", Context.MODE_PRIVATE).getString("lorsalin_user", null));
+        restart();
+        assertFalse(App.data.getUser().isLoggedIn());
+        assertEquals(0, App.data.getStations().size());
+    }
+
+    private static void back(MainFragmentActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Waits for the feed to load, then opens its first report.
+     */
+    private static void openFirstReport(MainFragmentActivity main) {
         final ListView list = (ListView) main.findViewById(R.id.main_lv);
         // The feed loads from the service in the background, so the first row can be clicked only
         // once the adapter has rows.
@@ -55,87 +203,6 @@
         shadowOf(list).performItemClick(0);
         idle();
         assertTrue(main.getFragmentOnTop() instanceof FeedDetailFragment);
-        back(main);
-        assertTrue(main.getFragmentOnTop() instanceof FeedFragment);
-
-        // At the feed the first back only shows a toast and starts nothing; the second press
-        // starts the home screen.
-        back(main);
-        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        back(main);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-    }
-
-    @Test
-    public void recreatingTheMainScreenKeepsItsScreensOnce() {
-        // Runs once for a plain launch and once for a launch with BUNDLE_REPORT_ID set.
-        for (Intent launch : new Intent[]{null, new Intent().putExtra(Constants.BUNDLE_REPORT_ID, 1)}) {
-            ActivityController<MainFragmentActivity> main = startAppController(launch);
-            FragmentManager fm = main.get().getSupportFragmentManager();
-            // The counts are taken before recreate; the restored manager must hold the same
-            // fragments and back-stack entries, so no screen is added a second time on restore.
-            int fragments = fm.getFragments().size(), entries = fm.getBackStackEntryCount();
-            main.recreate();
-            idle();
-            // recreate gives a new activity with its own fragment manager, so the manager is
-            // fetched again.
-            fm = main.get().getSupportFragmentManager();
-            assertEquals(fragments, fm.getFragments().size());
-            assertEquals(entries, fm.getBackStackEntryCount());
-        }
-    }
-
-    @Test
-    public void createReportAsksBeforeLeaving() {
-        MainFragmentActivity main = startApp(null);
-        click(main.findViewById(R.id.main_nav_my_btn));
-        logIn(main, "anna@example.com", "secret1");
-        main.findViewById(R.id.main_nav_report_btn).performClick();
-        idle();
-        // Back on the report screen opens a confirm dialog instead of leaving: cancel keeps the
-        // screen, and ok returns to the feed.
-        back(main);
-        assertTrue(main.getFragmentOnTop() instanceof CreateReportFragment);
-        DialogFragment ask = dialog(main.getSupportFragmentManager(), GenericConfirmDialogFragment.class);
-        ask.getDialog().findViewById(R.id.dialog_delete_cancel_btn).performClick();
-        back(main);
-        assertTrue(main.getFragmentOnTop() instanceof CreateReportFragment);
-        ask = dialog(main.getSupportFragmentManager(), GenericConfirmDialogFragment.class);
-        ask.getDialog().findViewById(R.id.dialog_delete_ok_btn).performClick();
-        idle();
-        assertTrue(main.getFragmentOnTop() instanceof FeedFragment);
-    }
-
-    @Test
-    public void dataAndUserSavedOnPauseSurviveARestartUntilLogout() throws Exception {
-        MainFragmentActivity main = startApp(null);
-        click(main.findViewById(R.id.main_nav_my_btn));
-        logIn(main, "anna@example.com", "secret1");
-        // onPause is called directly to save data and user; the unsubscribe then clears the
-        // channel, so the check after restart shows the channel is subscribed again at start-up.
-        main.onPause();
-        ParsePush.unsubscribeInBackground("user_1");
-
-        restart();
-        assertEquals("token-anna", App.data.getUser().getAuthToken());
-        // The stations come back from the saved data after the restart; after logout and a second
-        // restart the list is empty.
-        assertEquals(5, App.data.getStations().size());
-        assertTrue(ParsePush.getSubscribedChannels().contains("user_1"));
-
-        // Logout must remove the saved user from lorsalin_prefs at once, before any restart.
-        main.logout();
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("lorsalin_prefs", Context.MODE_PRIVATE).getString("lorsalin_user", null));
-        restart();
-        assertFalse(App.data.getUser().isLoggedIn());
-        assertEquals(0, App.data.getStations().size());
-    }
-
-    private static void back(MainFragmentActivity main) {
-        main.onBackPressed();
-        idle();
     }
 
     /**
